Every time the selection changes, the recommendations category row scrolls to the selected pill, even when that pill is already completely on screen. Tapping a visible category therefore moves the row under the user's finger for no benefit. The row should stay still when the selected pill is already fully visible, including when it first appears, and still scroll when the pill is cut off or off screen.

The effect keyed on `selectedCategory` looks up the index of the selected label and calls `lazyListState.scrollToPosition(categoryIndex)` for any index other than -1. It never asks where that pill currently is. With categories "A", "B", "C" and a tap on a fully visible "C", the present code requests a scroll to index 2. If the row has more content to the right, it probably shifts and pushes "A" and "B" out of view, although the user could already see the choice. The scroll is only useful when the pill is clipped or off screen.

The information needed is already in `lazyListState.layoutInfo`, so the decision can stay inside this effect and callers need no new parameter. I look for the item with the selected index in `visibleItemsInfo`. That list also contains partly clipped items, so being in it is not enough. I also require the item's `offset` to be at or after `viewportStartOffset`, and `offset + size` to be at or before `viewportEndOffset`. Using the viewport bounds means that a pill resting in the content padding counts as visible, which is right because it is drawn in full.

Suppose the viewport runs from -16 to 344. A selected pill at offset 150 with size 60 ends at 210, so the new condition finds it fully visible and the row stays put, whereas today it gets a scroll request. A pill at offset 310 with the same size ends at 370, which is past 344, so it is still scrolled to exactly as now. An item missing from `visibleItemsInfo` is also scrolled to, and so is a pill wider than the viewport.

Timing needs care. The effect can start before the row has been measured with the current categories, for instance on first composition or when the list and the selection change together. The layout info could then be empty or describe the previous list, and an old pill at the same index could wrongly suppress a needed scroll. Waiting for one frame with `withFrameNanos` lets the measurement happen first. The cost is that a scroll that is still needed starts one frame later than today. I accept that in preference to skipping a scroll on stale positions. The wait comes after the -1 check, so a null or unknown selection still ends without a scroll.

The lookup keeps `indexOfFirst`, so with duplicate labels the earliest one is both the pill checked for visibility and the scroll target. A UI test should use a narrow row and pin down that selecting a fully visible pill leaves the scroll position unchanged, while selecting a pill clipped at either edge or off screen brings it into view. It should also cover an initial selection that is already visible, and replacing the categories and the selection in the same update.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.prirovan.app.sinsay.common.design.pills.PillType
@@ -32,13 +33,27 @@
     onCategoryClicked: (String) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    // Bring the selected category into view whenever the selection changes
+    // Bring the selected category into view when the selection changes, and leave the row where
+    // it is if the pill can already be seen in full
     LaunchedEffect(selectedCategory) {
         // indexOfFirst returns the first match, so with duplicate labels the earliest one is
-        // scrolled to. A null or unknown selection gives -1 and no scroll. For example, with
-        // ["A","B","C"] and "C" selected, the row scrolls to index 2.
+        // used. A null or unknown selection gives -1 and no scroll. For example, with
+        // ["A","B","C"] and "C" selected, the row scrolls to index 2 unless "C" is fully visible.
         val categoryIndex = categories.indexOfFirst { it == selectedCategory }
-        if (categoryIndex != -1) {
+        if (categoryIndex == -1) return@LaunchedEffect
+
+        // The effect can start before the row is measured with the current categories. Wait for
+        // the next frame so that layoutInfo does not describe an empty or previous list.
+        withFrameNanos { }
+
+        // visibleItemsInfo also holds partly clipped pills, so both edges are checked
+        val layoutInfo = lazyListState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == categoryIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
             lazyListState.scrollToPosition(categoryIndex)
         }
     }
